The engine event handler repeats the same steps in every callback that tells the layout manager something: fetch the manager from the talker, check that it exists, then make one call. The remote audio and remote video state callbacks also each work out for themselves that state 0 means unavailable, through a mute flag that is immediately negated. Each of these rules should be written once, so that a later correction cannot reach one callback and miss another. Behaviour must stay the same: same calls, same arguments, same threads, and silence when there is no manager.

Four callbacks here end in a call on the layout manager: the first local frame, the first decoded remote frame, and the remote audio and remote video state changes. Each one declares a local VideoLayoutManager, fills it from talker.getVideoLayoutManager(), tests it against null and then makes a single call. The only part that differs is that last call, and it sits at the bottom of several lines of identical scaffolding.

The two state callbacks carry a second repetition. Both compute isMute as state == 0 and then pass !isMute on, so a reader has to undo a negation to learn that the argument means available. The comment in the video callback even points back to the audio one to say that the mapping is the same. When a comment has to promise that two expressions agree, I would rather have one expression.

None of this is a fault in what the handler does today. The cost is in maintenance: if the treatment of a missing manager or the meaning of a state value has to change, several bodies need the same correction, and forgetting one produces a handler whose audio and video disagree. So the aim is strictly to restructure, with every observable call preserved.

I want one private method that looks up the manager and runs a given action on it if it is there, named withLayoutManager. On top of it goes postToLayoutManager, which wraps the same thing in RxHelper.runInBackground. Two methods are needed rather than one because the decoded-frame callback does not post its manager call separately: it makes it inside the block that has just called talker.setupRemoteVideo(uid). The other three callbacks do nothing except post, so each shrinks to a single posted call.

That decoded-frame case is where a careless cleanup would do damage. Its comment records that the renderer is placed before the manager is told about the user, and the class comment says that remote view setup runs on the main thread. If I sent onUserAdded through the posting variant, it would go to the background and could lose its order relative to the setup. Using withLayoutManager directly keeps it on the calling thread, straight after setupRemoteVideo, exactly where it is now.

The moment of the lookup matters as well. Today the three posted callbacks ask the talker for its manager inside the posted block, not when the engine invokes the callback. A manager that is set or cleared between those two moments is therefore seen in its later state. I keep that by having postToLayoutManager post a block that calls withLayoutManager, instead of fetching the manager first and capturing it. I also put this in the method's comment, because fetching early would look like a harmless tidy-up to someone later.

For the action type I considered java.util.function.Consumer, which has the right shape. This code probably runs on Android, where that interface is only present from a certain platform level unless the build backports it, and I don't want a tidy-up to depend on that setting. A small private interface, LayoutAction, with one method taking a VideoLayoutManager avoids the question and needs no import. The file already uses lambdas, so the call sites read naturally.

The state mapping becomes isStreamAvailable, a static method returning state != 0. I leave the zero as a literal with a comment, as it is now. The engine library probably offers named constants for these states, but bringing them in would be a separate decision that still has to be checked against the library version in use. A single shared method is enough to remove both the duplicate and the double negative.

Taking uid 42 and state 0 in the audio callback, the present lines set isMute to true and call onUserAudioAvailable("42", false). With the new lines isStreamAvailable(0) is false, so the manager receives the same "42" and false. For state 2 in the video callback, isMute is false today and onVideoViewStatusChanged gets "42" and true; isStreamAvailable(2) is true, so that call is unchanged too. A negative state, should one ever arrive, counts as available both before and after, since only 0 is singled out.

When the talker has no manager, all four callbacks currently skip the call without a message, and withLayoutManager does the same by testing for null before it runs the action. In the decoded-frame callback the remote video setup still happens in that case, because it stands ahead of the lookup and does not depend on it. The arguments are now evaluated within the action, so as today they are not computed at all without a manager.

Nothing outside the handler has to follow. The talker builds it in a field initialiser by passing itself to the constructor, and the constructor keeps its signature and body. All the new members are private, and the overridden callbacks keep their signatures. The one piece of existing prose I extend is the class comment, which should tell the next person adding a callback that layout manager calls go through withLayoutManager and are dropped while there is no manager.

A test worth having would use a talker double whose manager can be swapped, and run the posted work under its control. It should pin down that state 0 gives false and a non-zero state gives true in both the audio and video callbacks, and that a missing manager leads to no call and no exception. It should also check that a manager supplied after the callback but before the posted work runs still receives the call, and that setupRemoteVideo precedes onUserAdded. Those last two are the properties this restructuring could most easily break, so they deserve explicit checks rather than trust in the shape of the code.

@@ -19,6 +19,8 @@
 /**
  * Forwards engine callbacks to the talker. View work is posted through
  * RxHelper.runInBackground, except remote view setup, which runs on the main thread.
+ * Calls on the layout manager go through withLayoutManager, which drops them while the talker has
+ * no manager.
  */
 class AgoraEventHandler extends IRtcEngineEventHandler {
     private static final String TAG = "AgoraEngineTalker";
@@ -32,6 +34,40 @@
     AgoraEventHandler(AgoraEngineTalker talker) {
         super();
         this.talker = talker;
+    }
+
+    /**
+     * One call on the layout manager, run only while the talker has one.
+     */
+    private interface LayoutAction {
+        void run(VideoLayoutManager manager);
+    }
+
+    /**
+     * Runs the action on the talker's current layout manager, on the calling thread. Does nothing
+     * when the talker has no manager.
+     */
+    private void withLayoutManager(LayoutAction action) {
+        VideoLayoutManager manager = talker.getVideoLayoutManager();
+        if (manager != null) {
+            action.run(manager);
+        }
+    }
+
+    /**
+     * Same as withLayoutManager, but posted to the background. The manager is looked up when the
+     * posted work runs, not when the engine callback arrives.
+     */
+    private void postToLayoutManager(LayoutAction action) {
+        RxHelper.runInBackground(() -> withLayoutManager(action));
+    }
+
+    /**
+     * Maps a remote audio or video state to availability: state 0 is unavailable, and every other
+     * state is available.
+     */
+    private static boolean isStreamAvailable(int state) {
+        return state != 0;
     }
 
     @Override
@@ -53,12 +89,7 @@
 
     @Override
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-        RxHelper.runInBackground(() -> {
-            VideoLayoutManager manager = talker.getVideoLayoutManager();
-            if (manager != null) {
-                manager.onFirstLocalFrame();
-            }
-        });
+        postToLayoutManager(manager -> manager.onFirstLocalFrame());
     }
 
     @Override
@@ -69,10 +100,7 @@
             // manager is told about the user.
             talker.setupRemoteVideo(uid);
 
-            VideoLayoutManager manager = talker.getVideoLayoutManager();
-            if (manager != null) {
-                manager.onUserAdded(String.valueOf(uid));
-            }
+            withLayoutManager(manager -> manager.onUserAdded(String.valueOf(uid)));
         });
     }
 
@@ -99,26 +127,14 @@
 
     @Override
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-        RxHelper.runInBackground(() -> {
-            VideoLayoutManager manager = talker.getVideoLayoutManager();
-            if (manager != null) {
-                // State 0 is reported as unavailable, and every other state as available.
-                boolean isMute = state == 0;
-                manager.onUserAudioAvailable(String.valueOf(uid), !isMute);
-            }
-        });
+        postToLayoutManager(manager ->
+                manager.onUserAudioAvailable(String.valueOf(uid), isStreamAvailable(state)));
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        RxHelper.runInBackground(() -> {
-            VideoLayoutManager manager = talker.getVideoLayoutManager();
-            if (manager != null) {
-                // Same mapping as the audio callback: state 0 means not available.
-                boolean isMute = state == 0;
-                manager.onVideoViewStatusChanged(String.valueOf(uid), !isMute);
-            }
-        });
+        postToLayoutManager(manager ->
+                manager.onVideoViewStatusChanged(String.valueOf(uid), isStreamAvailable(state)));
     }
 
     @Override
